The live assistant list gives users only one thing to do with a row as a whole, which is to tap it and open the assistant. The live's ID, which the screen already uses to open the assistant, is never offered to the user, so nobody can quote it to a colleague or paste it elsewhere from here. Pressing and holding a row that has a live should show its ID and let the user either open the assistant or copy the ID, with a short confirmation after copying. Plain taps and the row's buttons must keep working as they do now.

The fragment registers itself on LiveAssistantListAdapter as item click listener and item child click listener, and nothing else. In onItemClick it reads it.dynamicInfo?.liveInfo?.id, passes that value to LiveAssistantAct.start and subscribes to the result. The ID is therefore already in hand for every row that can be opened, but it goes only into the start call. A user who wants to tell someone which live they mean has no way to get the ID from this handler.

A row tap is taken, and the child clicks belong to buttons inside the row, so the free gesture is a long press. BaseQuickAdapter has an OnItemLongClickListener that matches the two listener interfaces already in use, which means the fragment can implement it and be attached in getAdapter in the same way. I prefer this to an extra button in the row, because a button would need changes to the row layout and to the adapter, and it would cost space in every row for something used only now and then.

A long press that copied the ID straight away would be shorter to write, but the user could not see what was about to be copied. A small AlertDialog with the ID in its title solves that, and it leaves room for two entries: opening the assistant and copying the ID. I use the platform's android.app.AlertDialog, together with ClipboardManager and Toast, so no new dependency comes in. The texts are Chinese literals in the code, as setActivityTitle already does it.

Opening the assistant now has two entry points, so the lookup of the ID and the subscription move from onItemClick into one private function that takes the AllMomentInfo. That function keeps the early return for a missing ID, the lifecycleNor(lifecycle) binding and the empty subscriber, so a tap still does what it does today. Passing the whole row also means I do not have to spell out the type of id in a signature. The copy path needs text, so there I convert the ID with toString().

Take a row whose live has the ID 42. Under the present code a tap calls LiveAssistantAct.start with 42, and a long press has no listener of its own here. With the new code the tap makes the same call, while a long press shows a dialog titled 直播ID：42. Its first entry makes that same start call with 42, and its second entry puts the text "42" on the clipboard and shows 直播ID已复制.

Now take a row whose liveInfo is null. A tap returns early today and still does. A long press finds no ID and returns false, so no dialog appears and the event counts as unhandled. Android then normally delivers a click when the finger lifts, and that click ends in the same early return. An item that is not an AllMomentInfo takes the same route, because the safe cast yields null. The return value matters in the other direction too: for a row with a live the handler must return true, otherwise lifting the finger would also fire the click and open the assistant behind the dialog. One consequence is that holding a row and then releasing it, which Android treats as an ordinary click when nobody handles the long press, now brings up the menu instead of the assistant.

The dialog introduces a lifetime question that the screen has not had so far. If the activity is recreated while the menu is open, the window would leak, and a later choice could call requireActivity() on a detached fragment. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling super. The menu does not come back after a rotation, which I find acceptable for something that one more press restores.

The class keeps its name and its constructor without arguments. That matters because LiveCenterFragment and LiveNotifyFragment both open it by passing LiveAssistantListFragment::class.java to startWithSampleAct. Two comments would become false and have to follow the code: the file header, which names only two listener roles, and the remark in getAdapter that both listeners are attached.

Tests should pin down that a long press on a row with ID 42 returns true and shows that ID in the title, and that the copy entry leaves exactly "42" as the primary clip. They should also check that a row without liveInfo returns false and shows nothing, that a tap starts the assistant with the same ID as the menu's first entry, and that destroying the view closes an open menu. The interplay between long press and click is probably best tried on a device as well, since it depends on how the row views handle touch.

@@ -1,13 +1,19 @@
 /*
  * Shows a grouped list of lives through LiveAssistantListAdapter, asking for informationSource 3
- * on top of the base request. The fragment is both click listener and child-click listener for its
- * adapter. A row tap opens LiveAssistantAct for that live's id. Taps on the comment, viewer or
+ * on top of the base request. The fragment is click, long-click and child-click listener for its
+ * adapter. A row tap opens LiveAssistantAct for that live's id. A long press on a row shows the id
+ * in a menu that opens the same screen or copies the id. Taps on the comment, viewer or
  * share buttons that the adapter registers go to LiveHelper.onLiveListViewClick with the tapped
  * row.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.briralia.handshop.R
 import com.briralia.handshop.activity.LiveAssistantAct
@@ -17,7 +23,12 @@
 import com.briralia.handshop.utils.lifecycleNor
 import com.briralia.handshop.view.SpaceItemDecoration
 
-class LiveAssistantListFragment : BaseLiveGroupingFragment(), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+class LiveAssistantListFragment : BaseLiveGroupingFragment(), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * The menu of the last long press, kept so that it can be closed together with the view.
+     */
+    private var actionMenu: AlertDialog? = null
 
     /**
      * Lazy because requireActivity only works once the fragment is attached; the helper is first
@@ -50,10 +61,11 @@
     override fun allowAttachToActivity(): Boolean = false
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
-        // The adapter is created once per getAdapter call, and both listeners are attached before
-        // it is returned.
+        // The adapter is created once per getAdapter call, and all three listeners are attached
+        // before it is returned.
         return LiveAssistantListAdapter().also {
             it.onItemClickListener = this
+            it.onItemLongClickListener = this
             it.onItemChildClickListener = this
         }
     }
@@ -65,16 +77,48 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         (adapter?.getItem(position) as? AllMomentInfo)?.let {
-            // Ignores the tap when dynamicInfo or liveInfo is null. The subscription is tied to
-            // this fragment's lifecycle and ignores the result.
-            val liveId = it.dynamicInfo?.liveInfo?.id ?: return
-            LiveAssistantAct.start(requireActivity(), liveId).lifecycleNor(lifecycle).subscribe {
-
-            }
+            openAssistant(it)
         }
     }
 
     override fun setActivityTitle() = "直播助手"
+
+    /**
+     * Shows the menu for the pressed row. A row without a live leaves the press unhandled.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val info = adapter?.getItem(position) as? AllMomentInfo ?: return false
+        val liveId = info.dynamicInfo?.liveInfo?.id?.toString() ?: return false
+        actionMenu = AlertDialog.Builder(requireActivity())
+                .setTitle("直播ID：$liveId")
+                .setItems(arrayOf("打开直播助手", "复制直播ID")) { _, which ->
+                    if (which == 0) openAssistant(info) else copyLiveId(liveId)
+                }
+                .show()
+        return true
+    }
+
+    private fun openAssistant(info: AllMomentInfo) {
+        // Does nothing when dynamicInfo or liveInfo is null. The subscription is tied to this
+        // fragment's lifecycle and ignores the result.
+        val liveId = info.dynamicInfo?.liveInfo?.id ?: return
+        LiveAssistantAct.start(requireActivity(), liveId).lifecycleNor(lifecycle).subscribe {
+
+        }
+    }
+
+    private fun copyLiveId(liveId: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("liveId", liveId))
+        Toast.makeText(requireActivity(), "直播ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // An open menu would outlive the activity window and act on a detached fragment.
+        actionMenu?.dismiss()
+        actionMenu = null
+        super.onDestroyView()
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         (adapter?.getItem(position) as? AllMomentInfo)?.let {
